The wizard dialog can end up smaller than its pages need. If the button and banner panels exist but have not been laid out yet, they count as zero height, so the dialog comes out too short. The minimum size is also fixed when the frame is created, so once a page or a new page list makes the dialog grow, the user can still shrink it until content is cut off. Panels should count at the height they will take, and the minimum size should follow what the current pages need, down as well as up, but never below the size the dialog was opened with.

The sizing logic sits in two methods that do not quite agree. initFrame runs once per frame and picks the starting preferred and minimum sizes. recalculateDialogSize runs after every new page list and works out what the pages need. Both are meant to keep the frame large enough for its content, and each leaves a gap.

The first gap is the height given to the button and banner panels. The code distinguishes only two states: the panel is missing, in which case 43 or 60 pixels are assumed, or it is there, in which case getHeight() is added. A Swing component that has never been laid out reports a height of zero, so a panel that exists but is not yet laid out adds nothing. That is worse than having no panel, since the fallback at least reserves some room.

Take a largest page of 600x300, with a button panel preferring 45 pixels and a banner preferring 60, both created but not laid out. Today the height is 300 + 0 + 0 + 40, which is 340. Against a requested size of 500x420 the frame becomes 600x420. Once the panels take their 105 pixels and the extra 40 is set aside, 275 pixels remain for a page that wants 300. With the preferred heights counted, the sum is 300 + 45 + 60 + 40 = 445, and the frame becomes 600x445.

The second gap is the minimum size. initFrame copies the starting preferred size into it, and the recalculation never touches it again. The recalculation raises the preferred size, and the comment there says that the frame only grows, but the lower limit for the user stays where it was on the first day. The comment at the top of the calculation even speaks of the minimum size, which it does not set.

For an example, open a frame with a requested size of 500x420, a largest page of 400x300 and panels of 43 and 60 pixels. The calculated size is 400x443, so preferred and minimum are both 500x443. Now the page grows to 600x450, which calculates to 600x593. Today the preferred size becomes 600x593 while the minimum stays 500x443, so the user can drag the frame 150 pixels shorter than the page needs. With the new lines the minimum becomes 600x593 as well.

It is plainer still when the frame is created before any page list is installed. calculatedPreferredSize is null then, so the minimum is just the requested size, and pages arriving later have no influence on it at all. Some dialogs, such as ScheduleTriggerWizardDialog, call setPageList themselves, so the class cannot count on one fixed order.

The simplest remedy for the minimum would be to let it only grow, by taking the larger of the calculated size and frame.getMinimumSize(). I decide against that. If a page grows for a moment and then becomes small again, the user can today drag the frame back to its starting size. A minimum that only grows would take that away and hold the dialog at its largest size for good.

So the minimum has to be derived from the present state each time, and that takes the size the opener asked for. Today that size is a local variable in initFrame and is lost afterwards. I keep it in a field, requestedSize, and let a small method, getNeededSize, return the larger of it and the calculated size in each dimension. Both initFrame and the recalculation use that method, so the two can no longer drift apart. In the example above, when the page returns to 400x300 the minimum goes back to 500x443.

The preferred size keeps its present rule: it is the larger of the calculated size and what the frame already prefers. I leave that alone on purpose. A dialog that gets smaller by itself while the user moves between pages would be unsettling, and nothing here calls for it. Only the limit for manual shrinking relaxes.

For the panel heights I want one helper that treats both panels alike. A missing panel yields the assumed height, as now. A panel with a real height yields that height, also as now. Only a visible panel whose height is not above zero falls back to its preferred height. A hidden panel keeps reporting whatever getHeight() says, because a banner that a dialog hides on purpose should not suddenly reserve space it will not use.

I consider using the preferred height in every case, which would be shorter. But once a panel is on screen its actual height is the better answer, and a switch there would change the result for dialogs that are sized properly today. I also consider assuming 43 and 60 whenever the height is zero, but a panel that exists can say what it wants, and a guess is only warranted when there is nothing to ask.

The numbers 43, 60 and 40 stay as they are. They become named constants, since the first two turn into arguments of the helper and would say little there as bare numbers. With no panels created, a page height of 300 still gives 443, so a dialog whose pages are installed before its panels exist starts out at the same size as now.

One thing changes for code that holds the frame: a minimum size set on it from outside is replaced at the next recalculation, whereas today it survives. Probably no opener does this, since the size types passed to createInternalFrame serve that purpose, but it is worth a search for setMinimumSize on these frames. The comments on the minimum size and on installing a new list also have to say that the limit is renewed.

Tests should pin down both gaps with fixed page sizes. With visible panels that have no height yet, the frame must include their preferred heights, and with a hidden panel of height zero it must add nothing. With a frame already created, growing a page must raise the minimum to 600x593 in the example, and shrinking it again must return the minimum to 500x443 while the preferred size stays at 600x593. A last case creates the frame first and installs the pages afterwards, and expects the minimum to cover them.

@@ -7,6 +7,7 @@
 import com.jidesoft.dialog.PageList;
 import com.jidesoft.wizard.WizardDialogPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -46,6 +47,16 @@
 	public static final int CONFIG_TYPE_CREATE = 0;
 	public static final int CONFIG_TYPE_EDIT = 1;
 
+	/**
+	 * Heights assumed for the button and banner panels as long as they have not been created.
+	 */
+	private static final int DEFAULT_BUTTON_PANEL_HEIGHT = 43;
+	private static final int DEFAULT_BANNER_PANEL_HEIGHT = 60;
+	/**
+	 * Height added on top of the largest page and the two panels.
+	 */
+	private static final int EXTRA_HEIGHT = 40;
+
 	private Services services;
 	private String title;
 	private Icon icon;
@@ -62,6 +73,11 @@
 	 * has run.
 	 */
 	private Dimension calculatedPreferredSize;
+	/**
+	 * Size asked for when the current frame was created; the frame's minimum size never goes
+	 * below it. Null until a frame has been created.
+	 */
+	private Dimension requestedSize;
 
 	/**
 	 * Constructor without a title.
@@ -176,19 +192,14 @@
 
 		int minWidth = getDialogWidth(dialogMinWidthType);
 		int minHeight = getDialogHeight(dialogMinHeightType);
-		Dimension defaultSize = new Dimension(minWidth, minHeight);
-
-		// set preferred size of frame. if the size of page is larger than this size,
+		requestedSize = new Dimension(minWidth, minHeight);
+
+		// set preferred size of frame. if the size of page is larger than the requested size,
 		// use the size of the page.
-		if (calculatedPreferredSize != null) {
-			// Takes the larger of the two in each dimension, e.g. pages 600x300 against a 500x420
-			// default give 600x420.
-			frame.setPreferredSize(getLargerSize(calculatedPreferredSize, defaultSize));
-		} else {
-			frame.setPreferredSize(defaultSize);
-		}
-		// The minimum size is the starting preferred size, so the frame cannot be shrunk below it.
-		frame.setMinimumSize(frame.getPreferredSize());
+		frame.setPreferredSize(getNeededSize());
+		// The frame cannot be shrunk below its starting size; recalculateDialogSize renews this
+		// limit when the pages change.
+		frame.setMinimumSize(getNeededSize());
 
 		// listen to the component pane for resize.
 		addComponentListener(new ComponentAdapter() {
@@ -269,7 +280,8 @@
 			page.initialize();
 		}
 
-		// Recalculated after every new list, which may grow the frame if it already exists.
+		// Recalculated after every new list, which may grow the frame and renews its minimum size
+		// if it already exists.
 		recalculateDialogSize();
 	}
 
@@ -288,30 +300,51 @@
 			}
 		}
 
-		if (getButtonPanel() != null) {
-			maxHeight += getButtonPanel().getHeight();
-		} else {
-			// Fallback height used when the button panel does not exist yet.
-			maxHeight += 43;// in case buttonPane hasn't
-							// been initialized.
-		}
-		if (getBannerPanel() != null) {
-			maxHeight += getBannerPanel().getHeight();
-		} else {
-			// Fallback height used when the banner panel does not exist yet.
-			maxHeight += 60;// in case bannerPane hasn't been
-							// initialized.
-		}
-		// 40 more pixels are added to the height, e.g. page 300 + buttons 43 + banner 60 gives
-		// 443.
-		calculatedPreferredSize = new Dimension(maxWidth, maxHeight + 40);
+		maxHeight += getPanelHeight(getButtonPanel(), DEFAULT_BUTTON_PANEL_HEIGHT);
+		maxHeight += getPanelHeight(getBannerPanel(), DEFAULT_BANNER_PANEL_HEIGHT);
+		// e.g. page 300 + buttons 43 + banner 60 + extra 40 gives 443.
+		calculatedPreferredSize = new Dimension(maxWidth, maxHeight + EXTRA_HEIGHT);
 
 		if (frame != null) {
+			// Unlike the preferred size, the minimum size also goes down again when the pages
+			// need less room, so the user can shrink the frame by hand.
+			frame.setMinimumSize(getNeededSize());
+
 			Dimension prefferedSize = getLargerSize(calculatedPreferredSize, frame.getPreferredSize());
 			frame.setPreferredSize(prefferedSize);
 			// The frame only grows here; a smaller calculated size never shrinks it.
 			frame.setSize(getLargerSize(prefferedSize, frame.getSize()));
 		}
+	}
+
+	/**
+	 * Size the current frame needs for its pages, but at least the size it was created with.
+	 * Takes the larger of the two in each dimension, e.g. pages 600x300 against a requested
+	 * 500x420 give 600x420.
+	 */
+	private Dimension getNeededSize() {
+		if (calculatedPreferredSize == null) {
+			return requestedSize;
+		}
+		return getLargerSize(calculatedPreferredSize, requestedSize);
+	}
+
+	/**
+	 * Height a panel takes in the dialog.
+	 * @param panel The panel, or null if it has not been created yet.
+	 * @param defaultHeight The height to assume if there is no panel.
+	 */
+	private static int getPanelHeight(Component panel, int defaultHeight) {
+		if (panel == null) {
+			return defaultHeight;
+		}
+		// A hidden panel must not reserve space, so only a visible one without a height is asked
+		// for its preferred size.
+		if (!panel.isVisible() || panel.getHeight() > 0) {
+			return panel.getHeight();
+		}
+		// not laid out yet.
+		return panel.getPreferredSize().height;
 	}
 
 	private static Dimension getLargerSize(Dimension d1, Dimension d2) {
